When a photo in the chapter grid is being dragged, its original cell should go blank, but the photo stays fully drawn there, so the user sees it twice and cannot tell where it will land. The dragged photo's cell should be empty but keep its space until the drag ends, and the blank should stay with that photo if the list changes meanwhile. Reused cells also carry over what they showed before when an entry is missing or its upload state is unrecognised; the first should be blank, the second a plain photo with its note.

The grid tells the adapter which cell is being dragged through hideView, which stores the position in hidePosition and asks for a redraw. The redraw happens, but it changes nothing. For any non-null entity the photo branch of getView sets layout_photo to VISIBLE, with no reference to hidePosition. The dragged photo is therefore drawn in its cell while, probably, a floating copy follows the finger.

The callers expect more than this. The drag grid calls hideView when a drag begins, swapView when the finger reaches another photo, and showHideView afterwards, so the protocol for blanking a cell is already in place. The missing piece is on the drawing side, and that is where I want to fix it, leaving the signatures and the calls alone.

Take four photos A, B, C, D and a drag that starts on B, so hideView(1) runs. Under the present lines the cell at position 1 is bound to B, its layout_photo becomes VISIBLE, and B is seen in full. Under the new lines position equals hidePosition, so layout_photo becomes INVISIBLE and the cell is empty. The cells at 0, 2 and 3 compare unequal and are drawn as before. Once hidePosition is back at -1, no position matches and B reappears.

I choose INVISIBLE over GONE because the gap has to keep its size. The add cell can afford to set layout_photo to GONE since it shows a different view instead, whereas a dragged photo has nothing to take its place, and the cell could collapse. I also prefer hiding layout_photo to hiding convertView itself. A grid's hit testing passes over children that are not visible, so with convertView left visible the finger still resolves to the dragged cell's own position, which the grid already ignores as a target.

This relies on the note, the delete icon and the upload overlay being children of layout_photo. They probably are, because the add branch hides only layout_photo when showing the add button, and it would otherwise leave photo pieces on screen. The layout resource still has to be checked for this, since an overlay placed outside that container would stay visible during a drag.

The visibility must be assigned on every bind, not only when a cell is hidden. Grid views are reused, so a view that was blank for B may next be bound to another photo. Choosing between INVISIBLE and VISIBLE in a single statement covers that, and no separate restore step is needed. The same statement survives redraws in the middle of a drag, for instance when upload progress refreshes the grid, because hidePosition is compared again each time.

That rule, that a bind must settle everything the cell shows, exposes two further holes in the same branch. The visibility of both addBtn and layout_photo is set only inside the check for a non-null entity. If the list holds a null entry, a view that last served as the add cell goes on showing the add button in the middle of the photos. I move both assignments ahead of the check and treat a null entity as blank, so such a cell is simply empty.

The other hole is the upload state. The chain handles 0, 1 and 2 and does nothing for any other value. Suppose a view last showed a failed photo, state 2, so the overlay is VISIBLE and noteTv is GONE. If it is reused for an entity whose state is 3, none of the conditions holds, and the new photo appears with the old failure overlay and without its note. Under the new lines neither the uploading nor the failed test is true, so the overlay goes to GONE and the note to VISIBLE.

Adding a final else to that chain would close this case, but each branch would still set its own subset of views, and the next state someone adds could repeat the mistake. I prefer to work out two facts, uploading and failed, and derive all four visibilities from them in one helper. For 0 and 2 the result is what the chain gives today, including the texts and the progress value. For 1 the ring and the failure icon are now also GONE, which makes no visible difference because the overlay around them is already hidden. Whether other values have a meaning of their own is something to check in the entity; a plain photo is the least misleading fallback.

Once getView reads hidePosition, a stale value becomes visible, so the operations that change the list have to keep it right. In removeView, deleting an earlier photo moves the dragged one down an index. With A, B, C, D and D hidden at 3, removing index 1 leaves D at 2. Without an adjustment hidePosition would remain 3, no photo would be blank, and D would pop back into its cell mid-drag. Lowering hidePosition by one keeps the gap on D.

If the removed photo is the dragged one, hidePosition goes to -1, since otherwise the photo that slides into its index would be blanked in its place. A removal after the hidden position needs nothing. With nothing hidden, -1 is below every valid index, so neither condition holds and the value stays put. The adjustment follows the actual removal, so an index that makes the list throw leaves hidePosition as it was.

In setImages, a position recorded against the old list says nothing about a different one, so I reset it there. I do so only when the argument is a different object from the list already held. A caller may hand back the same list just to refresh the grid, and clearing in that case would bring the dragged photo back too early. A null argument also counts as different, because the held list is never null, and it ends with an empty list and nothing hidden.

There is one risk on the calling side. As hidePosition has had no visible effect until now, a drag path that ends without showHideView would have gone unnoticed, and it would now leave a photo blank. The grid does call showHideView, but cancelled gestures deserve a check. The floating copy should also be taken before the blank cell is laid out, which is probably the case, since notifyDataSetChanged only schedules the new layout.

Tests should bind a cell after hideView and expect layout_photo to be INVISIBLE, then rebind the same view for another position and after showHideView and expect VISIBLE. They should cover removal before, at and after the hidden position, and setImages with the same list and with a new one. For reuse, binding state 2 and then an unknown state on one view should show the note and no overlay, and a null entry bound to a former add cell should show neither the button nor a photo.

@@ -2,7 +2,8 @@
  * Drives a grid of photos for a chapter being written. It holds up to nine TImageEntity items plus
  * a trailing add-photo cell while fewer than nine are held. getView sizes every cell from the
  * screen width, then shows either the add cell with the current count or a photo with its note and
- * an upload overlay chosen by the entity's upload state. Clicks on the add cell, the delete icon
+ * an upload overlay chosen by the entity's upload state. The photo at the hidden position keeps
+ * its cell but is not drawn. Clicks on the add cell, the delete icon
  * and the retry icon go to the OnClickCallBack with the cell position. swapView, removeView and
  * the hide methods change the held list or the hidden position, then call notifyDataSetChanged so
  * the grid redraws.
@@ -34,7 +35,11 @@
  */
 public class TDragImagesAdapter extends BaseAdapter {
     private Activity activity;
-    /* 正在被拖动的view的位置 */
+    /**
+     * 正在被拖动的view的位置
+     * It is -1 when nothing is being dragged. getView leaves the photo at this position blank.
+     * removeView moves it along with the dragged photo, and setImages resets it for a new list.
+     */
     private int hidePosition = -1;
     /**
      * The list is held by reference and never copied, so changes made by swapView and removeView
@@ -58,6 +63,11 @@
     }
 
     public void setImages(ArrayList<TImageEntity> images) {
+        // A position in the old list means nothing in another one. The same list handed back only
+        // refreshes the grid, so a drag in progress keeps its blank cell.
+        if (images != this.images) {
+            hidePosition = -1;
+        }
         this.images = images;
         if (this.images == null) {
             this.images = new ArrayList<>();
@@ -115,6 +125,11 @@
             viewHolder.layout_photo.setVisibility(View.GONE);
         } else {
             TImageEntity entity = getItem(position);
+            viewHolder.addBtn.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE, so that the blank cell keeps its size. This is set on
+            // every call, so a recycled view never stays blank for another photo.
+            boolean blank = entity == null || position == hidePosition;
+            viewHolder.layout_photo.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
             if (entity != null) {
                 TImageDisplayUtils.displayImage(activity, viewHolder.photoImg, entity.getUrl(), 480, 0);
                 if (TextUtils.isEmpty(entity.getContent())) {
@@ -122,28 +137,7 @@
                 } else {
                     viewHolder.noteTv.setText("" + entity.getContent());
                 }
-                viewHolder.addBtn.setVisibility(View.GONE);
-                viewHolder.layout_photo.setVisibility(View.VISIBLE);
-                // State 0 shows the progress ring with the entity's progress, 1 hides the overlay
-                // and shows the note, and 2 shows the failure icon. The note is hidden whenever
-                // the overlay is up.
-                if (entity.getUploadState() == 0) {
-                    viewHolder.item_upload_layout.setVisibility(View.VISIBLE);
-                    viewHolder.item_upload_fail.setVisibility(View.GONE);
-                    viewHolder.item_roundProgressView.setVisibility(View.VISIBLE);
-                    viewHolder.item_upload_result.setText(activity.getString(R.string.text_upload_ing));
-                    viewHolder.item_roundProgressView.setProgress(entity.getProgress());
-                    viewHolder.noteTv.setVisibility(View.GONE);
-                } else if (entity.getUploadState() == 1) {
-                    viewHolder.item_upload_layout.setVisibility(View.GONE);
-                    viewHolder.noteTv.setVisibility(View.VISIBLE);
-                } else if (entity.getUploadState() == 2) {
-                    viewHolder.item_upload_layout.setVisibility(View.VISIBLE);
-                    viewHolder.item_upload_fail.setVisibility(View.VISIBLE);
-                    viewHolder.item_roundProgressView.setVisibility(View.GONE);
-                    viewHolder.item_upload_result.setText(activity.getString(R.string.text_error_log_image_upload_fail));
-                    viewHolder.noteTv.setVisibility(View.GONE);
-                }
+                bindUploadState(viewHolder, entity);
             }
         }
         // Listeners are set again on every call and capture this call's position, so a recycled
@@ -178,8 +172,32 @@
         return convertView;
     }
 
+    /**
+     * Draws the upload overlay of a photo. State 0 shows the progress ring with the entity's
+     * progress and 2 shows the failure icon. State 1, and any value other than these, shows the
+     * plain photo with its note. Every visibility is set on every call, so a recycled view keeps
+     * nothing from the photo it showed before.
+     */
+    private void bindUploadState(ViewHolder viewHolder, TImageEntity entity) {
+        boolean uploading = entity.getUploadState() == 0;
+        boolean failed = entity.getUploadState() == 2;
+        // The note is hidden whenever the overlay is up.
+        boolean showOverlay = uploading || failed;
+        viewHolder.item_upload_layout.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        viewHolder.noteTv.setVisibility(showOverlay ? View.GONE : View.VISIBLE);
+        viewHolder.item_roundProgressView.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        viewHolder.item_upload_fail.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            viewHolder.item_upload_result.setText(activity.getString(R.string.text_upload_ing));
+            viewHolder.item_roundProgressView.setProgress(entity.getProgress());
+        } else if (failed) {
+            viewHolder.item_upload_result.setText(activity.getString(R.string.text_error_log_image_upload_fail));
+        }
+    }
+
     public void hideView(int pos) {
-        // Only records the position and triggers a redraw; showHideView resets it to -1.
+        // Records the position and triggers a redraw, in which getView leaves that photo blank;
+        // showHideView resets it to -1.
         hidePosition = pos;
         notifyDataSetChanged();
     }
@@ -192,6 +210,13 @@
     public void removeView(int pos) {
         // Removes by index; an index outside the list throws from ArrayList.
         images.remove(pos);
+        // Photos after pos move down by one, so the hidden position follows the dragged photo. If
+        // that photo itself is gone, nothing is left to hide.
+        if (pos == hidePosition) {
+            hidePosition = -1;
+        } else if (pos < hidePosition) {
+            hidePosition--;
+        }
         notifyDataSetChanged();
     }
 
